When the upload reply cannot be used, the uploader drops it without a trace. An empty reply or one that is not a JSON array only leaves `files` null, so the conversion step silently never happens. A reply of `[]` is accepted and a conversion is requested for no files at all. Unusable replies should be rejected, and the reason kept where the rest of the app can read it.

Today `onResponse` checks `result.isEmpty()` and, when the reply is not empty, tries `new JSONArray(result)`. A parse failure only calls `printStackTrace()`. An empty reply is skipped without a word. Either way `files` stays null and `onComplete` quietly does nothing, and there is no record of why. The converter that started the chain, through `new PdfImageUploader(this, fileName, filePath)`, has nothing to inspect afterwards except the absence of a result. The opposite gap is a reply that parses as an array with no elements. `files` becomes non-null, so `onComplete` builds and posts a request whose `files` entry is empty, which cannot produce any images.

I want one place that records why a reply was rejected. I am adding a public string field next to `files`, documented as null until a reply is rejected. I prefer this over throwing from `onResponse`, because that method is a listener callback and an exception there would probably end up in the request task rather than anywhere useful. I also considered printing more to the error stream, but that leaves the reason just as unreachable for code that holds the uploader. A field fits how `files` already links the two callbacks.

The new `onResponse` handles three cases, and each message names `fileName` so the reason is useful on its own. An empty reply returns early with "Upload of <name> returned an empty reply". A parsed array with length 0 is not stored in `files` and records "returned no files". This means `onComplete` no longer posts a conversion for such replies, and that is the one behaviour a caller would notice. A reply that does not parse records the `JSONException` message plus the reply itself, cut to 200 characters with "..." appended. An HTML error page therefore cannot flood the message. I keep the `printStackTrace()` call so the existing diagnostics stay as they are. A successful parse stores the array and clears the error. The `files` comment has to change, since a parse alone is no longer enough to set it.

Two examples. For the reply "" with fileName "a.pdf", the present code leaves `files` null and records nothing. The new code leaves `files` null and sets the error to "Upload of a.pdf returned an empty reply". For the reply "[]", the present code sets `files` to an empty array and `onComplete` posts {"files":[],"outputFileType":"jpg","imageQuality":0.9}. The new code leaves `files` null, records "Upload of a.pdf returned no files", and `onComplete` sends nothing.

A test should cover four replies: an empty one, `[]`, a non-JSON string longer than 200 characters, and a valid one-element array. For each it should check `files`, the recorded message, and the truncation at 200 characters. Transport failures through `onError` are a separate matter and stay untouched here.

@@ -28,9 +28,16 @@
 
 public class PdfImageUploader implements RequestTask.Listener {
     /**
-     * Null until a non-empty reply parses as a JSON array. A parse failure leaves it null.
+     * Null until a non-empty reply parses as a JSON array listing at least one file. A parse
+     * failure or an empty array leaves it null.
      */
     public JSONArray files;
+
+    /**
+     * Why the upload reply could not be used, or null while no reply has been rejected. Set
+     * instead of files when the reply is empty, is not a JSON array or lists no files.
+     */
+    public String uploadError;
 
     public final String filePath;
     public final String fileName;
@@ -46,14 +53,25 @@
     @Override
     public void onResponse(String result) {
 
-        if (!result.isEmpty()) {
-            try {
+        if (result.isEmpty()) {
+            uploadError = "Upload of " + fileName + " returned an empty reply";
+            return;
+        }
+        try {
 
-                files = new JSONArray(result);
+            JSONArray parsed = new JSONArray(result);
+            if (parsed.length() == 0) {
+                uploadError = "Upload of " + fileName + " returned no files";
+            } else {
+                files = parsed;
+                uploadError = null;
+            }
 
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+        } catch (JSONException jsonException) {
+            String reply = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+            uploadError = "Upload of " + fileName + " returned a reply that is not a JSON array ("
+                    + jsonException.getMessage() + "): " + reply;
+            jsonException.printStackTrace();
         }
 
     }
